In MemberService, several notice and activity operations come in pairs that take the same arguments and return the same result type, so only the method name separates them. This applies to the like lookup, the like update, the reading record, the general versus top notice list, and the general versus personal activity list. A screen that serves both sides has to branch at every call, and choosing the wrong twin still compiles. Callers should be able to state the choice as a typed argument to one call. Existing calls and existing implementations must keep working unchanged.

MemberService is an interface whose methods all end in a CallBack, and for notices and activities it declares twins. addReading and addReadingActivity both take an AddReadingRequest and a CallBack<Any>, and the comment above them says outright that the method chosen, not the request, separates the two. The like lookup, the like update and the two kinds of list follow the same pattern.

The cause of the awkwardness is that the choice between twins exists only as a method name. A method name cannot be kept in a field or passed to a shared view model without a lambda or a separate flag. Any code that serves both kinds of content therefore has to write its own if or when around each call, and each of those branches has to agree with the others.

The types do not help when a branch is wrong. queryUpDown takes two Strings and a CallBack<Int>, and the activity twin takes exactly the same. If a screen passes an activity id to the notice method, the compiler accepts it, and the answer concerns whatever notice happens to have that id, if there is one.

I want the choice to be a value with a name. Three small enums inside the interface cover it: ContentTarget with NOTICE and ACTIVITY, NoticeScope with ALL and TOP, and ExerciseScope with ALL and MINE. I keep them separate because they answer different questions. Asking for the personal list makes no sense for a notice, and a single combined enum would allow that combination and then have to reject it at run time.

Plain Boolean parameters would be shorter, but they read badly from Java, where named arguments are not available. A call such as getExerciseList(true, request, callBack) says nothing about what true means, whereas ExerciseScope.MINE does. Since at least some callers are Java view models, I think the enums are worth their extra lines.

Each choice becomes an overload of the existing general method, with the selector as the first parameter. This keeps the CallBack last, as the file comment promises for every method. The overloads cannot be confused with the present signatures either, because each one has exactly one more parameter: queryUpDown goes from three to four, and the other four go from two to three.

The overloads need bodies. MemberServiceImpl and MemberServiceImplProxy both implement this interface, and new abstract methods would stop both from compiling. Both are Kotlin classes, so they inherit an interface method body without any work. A Java class that implements the interface directly could still be asked for the new methods, depending on the compiler's JVM default setting, so it is worth checking that no such class exists.

The bodies only forward to the abstract methods on the same instance. If the proxy does something around its override of addReading, a call through the overload with NOTICE still passes through that override. No request is rebuilt and no CallBack is wrapped, so whatever the underlying method delivers reaches the caller's own CallBack directly.

Each body is an expression with an explicit Unit return type, not a block containing a when statement. As an expression, the when has to be exhaustive, so adding a third constant to ContentTarget later fails to compile until every overload handles it. A when statement over an enum gives only a warning in older Kotlin versions, and the new constant could then silently do nothing.

Take an activity with id "a12" and a member "m7". Today queryUpDown("a12", "m7", callBack) compiles and goes to the notice lookup, and the caller has to know that the activity method is the right one. With the overload, queryUpDown(ContentTarget.ACTIVITY, "a12", "m7", callBack) calls queryActivityUpDown("a12", "m7", callBack), while the same call with ContentTarget.NOTICE calls queryUpDown("a12", "m7", callBack). The three-argument form keeps its present meaning.

The lists work the same way. getExerciseList(ExerciseScope.MINE, request, callBack) forwards the same request object to getMyExerciseList, and ExerciseScope.ALL forwards it to getExerciseList. For notices, NoticeScope.TOP reaches getNoticeTop and NoticeScope.ALL reaches getNoticeList. Paging therefore still depends only on the request, and a tab that switches scope should probably reset its page number itself.

The selector does not validate the id or the request. Passing NOTICE together with an activity id is still a mistake that nothing here detects, so the comment on ContentTarget says that the two have to belong together. I also read the unmarked twins, queryUpDown and addReading, as the notice side. The activity names beside them suggest this strongly, but it is an inference from the names.

Some comments have to follow. The one above addReading still describes the two methods correctly, but it would mislead if it did not mention that the choice can now be passed as a value. The file comment and the interface comment should also say which methods have bodies, so that an implementer knows there is nothing to write for them. Existing callers, such as the exercise view model that calls addReadingActivity directly, need no change.

A test should use a Kotlin fake that records the method name and arguments of each abstract call. For every constant of the three enums it should check that exactly one abstract method ran, that it was the expected one, and that it received the same request and CallBack instances. A plain mock of the interface is a poor choice here, because mocks usually stub the inherited bodies as well, and then the forwarding never runs.

@@ -6,6 +6,9 @@
  * Int, a String or Any. A few methods also return a LiveData of that same type. Request objects
  * carry the inputs of the larger calls, while simple lookups take plain String ids. changeInvoice
  * is overloaded on ChangeInvoiceRequest and InvoiceModel, so the argument type picks the overload.
+ * Notices and activities have paired methods with equal parameter and result types. Each of these
+ * pairs also has an overload whose first argument, a ContentTarget, NoticeScope or ExerciseScope,
+ * selects the method to call. Those overloads have bodies; every other method is abstract.
  */
 package com.fenritor.app.library.core.api
 
@@ -105,8 +108,58 @@
  * Extends FenritorService, so an implementation must also satisfy whatever that parent declares. A
  * class implementing both this and DictService needs only one getByTypeKey override, because the
  * two signatures match exactly.
+ *
+ * The overloads that take a ContentTarget, NoticeScope or ExerciseScope only forward to the
+ * abstract method that the value selects, so an implementation has nothing to write for them. An
+ * override of an abstract method therefore also serves the matching overload.
  */
 interface MemberService : FenritorService {
+    /**
+     * The kind of content that a like or reading call is about. The id or request passed with it
+     * must belong to the same kind; nothing here checks that.
+     */
+    enum class ContentTarget {
+        /**
+         * 公告: selects queryUpDown, updateNoticeLikeBad and addReading.
+         */
+        NOTICE,
+
+        /**
+         * 活动: selects queryActivityUpDown, updateActivityNoticeLikeBad and addReadingActivity.
+         */
+        ACTIVITY
+    }
+
+    /**
+     * The notice list that a NoticeListPageRequest is sent to.
+     */
+    enum class NoticeScope {
+        /**
+         * 全部: selects getNoticeList.
+         */
+        ALL,
+
+        /**
+         * 置顶: selects getNoticeTop.
+         */
+        TOP
+    }
+
+    /**
+     * The activity list that a GetExerciseListRequest is sent to.
+     */
+    enum class ExerciseScope {
+        /**
+         * 全部: selects getExerciseList.
+         */
+        ALL,
+
+        /**
+         * 我的: selects getMyExerciseList.
+         */
+        MINE
+    }
+
     /**
      * Takes the same CheckNumRequest as checkVerifyCodeSMS, so one request type serves both
      * sending and checking a code. The CallBack<Any> carries no typed payload.
@@ -202,6 +255,20 @@
     fun evaluate(request: EvaluationRequest, callBack: CallBack<Boolean>)
     //查询是否已点赞
     fun queryUpDown(id: String, memberId: String, callBack: CallBack<Int>)
+    /**
+     * 根据内容类型查询是否已点赞
+     *
+     * Forwards to queryUpDown for a notice and to queryActivityUpDown for an activity.
+     */
+    fun queryUpDown(
+        target: ContentTarget,
+        id: String,
+        memberId: String,
+        callBack: CallBack<Int>
+    ): Unit = when (target) {
+        ContentTarget.NOTICE -> queryUpDown(id, memberId, callBack)
+        ContentTarget.ACTIVITY -> queryActivityUpDown(id, memberId, callBack)
+    }
     //修改点赞状态
     fun updateNoticeLikeBad(request: UpdateNoticeLikeBadRequest, callBack: CallBack<Any>)
     //活动点赞
@@ -210,6 +277,20 @@
     fun getActivitySignNum(memeberId: String, activityId: String, callBack: CallBack<ActivitySignModel>)
     //修改点赞状态
     fun updateActivityNoticeLikeBad(request: UpdateNoticeLikeBadRequest, callBack: CallBack<Any>)
+    /**
+     * 根据内容类型修改点赞状态
+     *
+     * Forwards to updateNoticeLikeBad for a notice and to updateActivityNoticeLikeBad for an
+     * activity.
+     */
+    fun updateNoticeLikeBad(
+        target: ContentTarget,
+        request: UpdateNoticeLikeBadRequest,
+        callBack: CallBack<Any>
+    ): Unit = when (target) {
+        ContentTarget.NOTICE -> updateNoticeLikeBad(request, callBack)
+        ContentTarget.ACTIVITY -> updateActivityNoticeLikeBad(request, callBack)
+    }
     //获取站内信
     fun getNoticeList(getNoticeListPageRequest: NoticeListPageRequest, callBack: CallBack<NoticeListPageResult>)
     //设置默认房产
@@ -226,6 +307,19 @@
     fun signUp(signUpRequest: SignUpRequest, callBack: CallBack<Any>)
     //获取活动列表
     fun getExerciseList(getExerciseListRequest: GetExerciseListRequest, callBack: CallBack<ExerciseListPageResult>)
+    /**
+     * 根据范围获取活动列表
+     *
+     * Forwards the unchanged request to getExerciseList or getMyExerciseList.
+     */
+    fun getExerciseList(
+        scope: ExerciseScope,
+        getExerciseListRequest: GetExerciseListRequest,
+        callBack: CallBack<ExerciseListPageResult>
+    ): Unit = when (scope) {
+        ExerciseScope.ALL -> getExerciseList(getExerciseListRequest, callBack)
+        ExerciseScope.MINE -> getMyExerciseList(getExerciseListRequest, callBack)
+    }
     //获取活动详情
     fun getActivityDetail(id: String, callBack: CallBack<ActivityModel>)
     //获取网格列表
@@ -276,6 +370,20 @@
     //获取 活动置顶
     fun getNoticeTop(getNoticeListPageRequest: NoticeListPageRequest, callBack: CallBack<NoticeListPageResult>)
 
+    /**
+     * 根据范围获取公告列表
+     *
+     * Forwards the unchanged request to getNoticeList or getNoticeTop.
+     */
+    fun getNoticeList(
+        scope: NoticeScope,
+        getNoticeListPageRequest: NoticeListPageRequest,
+        callBack: CallBack<NoticeListPageResult>
+    ): Unit = when (scope) {
+        NoticeScope.ALL -> getNoticeList(getNoticeListPageRequest, callBack)
+        NoticeScope.TOP -> getNoticeTop(getNoticeListPageRequest, callBack)
+    }
+
     //移除房屋
     fun removeHouseRefUserState(request: RemoveUserHouseRefStateRequest, callBack: CallBack<Any>)
     //修改房产权属人状态
@@ -311,11 +419,26 @@
 	
     /**
      * addReading and addReadingActivity share AddReadingRequest, so the same request object can be
-     * sent to either; the method chosen, not the request, separates the two.
+     * sent to either; the method chosen, not the request, separates the two. The addReading
+     * overload below takes that choice as a ContentTarget.
      */
     fun addReading(addReadingRequest: AddReadingRequest, callBack: CallBack<Any>)
 
     fun addReadingActivity(addReadingRequest: AddReadingRequest, callBack: CallBack<Any>)
+
+    /**
+     * 根据内容类型添加阅读记录
+     *
+     * Forwards to addReading for a notice and to addReadingActivity for an activity.
+     */
+    fun addReading(
+        target: ContentTarget,
+        addReadingRequest: AddReadingRequest,
+        callBack: CallBack<Any>
+    ): Unit = when (target) {
+        ContentTarget.NOTICE -> addReading(addReadingRequest, callBack)
+        ContentTarget.ACTIVITY -> addReadingActivity(addReadingRequest, callBack)
+    }
 
     //获取公告详情
     fun getNoticeDetail(id: String, callBack: CallBack<NoticeModel>)
